Tapping the watch connection status starts a reconnect but says nothing when the phone's location is switched off. On Android 6.0 and later a Bluetooth scan finds nothing in that state, so the tap seems to do nothing. When no watch is connected and location is off, the tap should still try to reconnect, and also offer the existing prompt to open the location settings. Coming back with location on should retry the connection without a second tap. Network-only location counts as on. The prompt must not stack or outlive the page.

The status text is the user's one manual way to recover a lost watch here, and reStartConn answers the tap with a single call to MtkManager.getInstance().reConnect(). From Android 6.0 a BLE scan returns no results while location is switched off system-wide. If the reconnect has to scan, which it probably does when the link has been gone for a while, the tap fails without telling the user why.

The class already has the missing piece. checkLocationEnabled reads the location state on Android M and later, builds a dialog from open_location_title and open_location_content, and sends the user to the system settings on OK. The tap never reaches it. So the job is mostly to connect the two, and then to make sure the dialog behaves once users can actually meet it.

I keep the reconnect unconditional and first. Blocking it until location is on would be simpler to explain, but a direct connection to a known device may well succeed without a scan, and today's tap allows that. The prompt is therefore an addition to the attempt, not a replacement. It only makes sense when there is no watch, so I read hasConned() before calling reConnect(). Reading it afterwards would be unsafe, because the reconnect may drop a live link and make a connected user look disconnected.

The present check asks only about LocationManager.GPS_PROVIDER. A phone in battery-saving location mode has GPS off and network location on, and a scan works there. With gps false and network true, the present condition gps_enabled == false holds and the dialog would appear for no reason. Under the new check, isLocationOn() returns true for the same phone and nothing is shown. With both providers off it returns false and the dialog appears, as it should. The same helper answers the question on return from settings, so both moments agree on what "on" means.

The return trip matters because otherwise the user enables location, comes back and still has to tap again. I set a flag in the positive button's handler, just before startActivity, and consume it in onResume. Cancel never sets it, so declining the prompt causes no later reconnect. onResume also runs for ordinary returns to the page, which is why the flag is needed: reconnecting on every resume would change behaviour for everyone. startActivityForResult is the other candidate, but the settings screen has no meaningful result to deliver, so the state would have to be read again anyway.

In onResume the flag is cleared before anything else is decided, so one trip to settings gives at most one retry. If the user comes back with location still off, nothing happens and the next tap prompts again. If the first attempt has connected in the meantime, hasConned() is true and the retry is skipped, so a fresh link is not disturbed. If the first attempt is still in progress, the retry amounts to the user tapping twice, which is already possible today.

Take Android 8 with no watch and both providers off. Today a tap calls reConnect() once and shows nothing. Afterwards the same tap calls reConnect() and shows the dialog; choosing OK, switching location on and pressing back leads to a second reConnect() from onResume. On Android 5 the SDK_INT guard still skips the whole check, so the tap does exactly what it does now, and since the dialog never appears the flag can never be set.

The dialog is held only in a local variable, which is not enough once it is reachable. If the fragment is destroyed while it is open, for instance on rotation, its window leaks, and an OK handled afterwards would call startActivity on a detached fragment. I keep it in a field and dismiss it in onDestroy next to cancelSync(2); dismissing an already closed dialog is harmless. Two quick taps could also queue two clicks before the first dialog takes over the screen, so a new one is built only when none is showing. Otherwise the field would lose track of the first.

On exceptions, the location read inside checkLocationEnabled stays within its try block, so a failure is still logged and otherwise ignored. The call from onResume has no such protection, but it runs only after the same read has succeeded and led to the prompt, so I don't think another catch is justified. The method's comment needs updating, since it speaks of the GPS provider alone and says nothing about a connection retry after OK.

Tests should pin the tap with location off and no watch (one reconnect plus the dialog), the tap with a connected watch (a reconnect and no dialog), and the GPS-off, network-on case (no dialog). For the return, they should check that OK followed by a resume with location on reconnects exactly once, that a further resume does nothing, and that Cancel followed by a resume does not reconnect. Destroying the fragment with the dialog open should leave it dismissed.

@@ -83,6 +83,15 @@
      * Set first thing in onDestroy, so sync events that arrive during teardown are dropped.
      */
     private boolean destroyed = false;
+    /**
+     * Set when the user leaves for the location settings from the prompt. The next onResume clears
+     * it and retries the connection if location is on by then.
+     */
+    private boolean retryAfterLocation = false;
+    /**
+     * The last location prompt shown. It is kept so that onDestroy can close it.
+     */
+    private AlertDialog locationDialog = null;
     private ExerciseDividerDecoration dividerDecoration = null;
     /**
      * Timeout for the current pull-to-refresh. A sync progress event or onDestroy disposes it.
@@ -175,20 +184,27 @@
     }
 
     /**
-     * On Android 6.0 and later, shows a dialog when the GPS provider is off. OK opens the system
-     * location settings and Cancel only closes the dialog. Any exception is logged and otherwise
-     * ignored.
+     * Location counts as on when either provider is enabled. Battery-saving mode turns GPS off but
+     * still allows BLE scans.
+     */
+    private boolean isLocationOn() {
+        LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * On Android 6.0 and later, shows a dialog when location is off, unless one is already open.
+     * OK opens the system location settings and asks for a connection retry on return. Cancel only
+     * closes the dialog. Any exception is logged and otherwise ignored.
      */
     private void checkLocationEnabled() {
-        // android M check the GPS enable,to scan BLE device
+        // android M needs location on to scan BLE device
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                Log.d(TAG, "checkLocationForBLEScan, get LocationLocationManager");
-                LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-                Log.d(TAG, "checkLocationForBLEScan, get LocationLocationManager pass");
-                boolean gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                Log.d(TAG, "checkLocationForBLEScan, gps_enabled=" + gps_enabled);
-                if (gps_enabled == false) {
+                boolean locationOn = isLocationOn();
+                Log.d(TAG, "checkLocationForBLEScan, locationOn=" + locationOn);
+                if (!locationOn && (locationDialog == null || !locationDialog.isShowing())) {
                     Log.d(TAG, "checkLocationForBLEScan, request Enable Location");
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setTitle(R.string.open_location_title);
@@ -207,12 +223,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             VdsAgent.onClick(this, dialog, which);
                             dialog.dismiss();
+                            retryAfterLocation = true;
                             startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                         }
                     });
-                    AlertDialog dlg = builder.create();
-                    dlg.show();
-                    VdsAgent.showDialog((Dialog) dlg);
+                    locationDialog = builder.create();
+                    locationDialog.show();
+                    VdsAgent.showDialog((Dialog) locationDialog);
                 }
             } catch (Exception e) {
                 Log.d(TAG, "checkLocationForBLEScan Exception, Enable Location for Android M BLE. " + e.getMessage());
@@ -238,6 +255,14 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().post(new AppEvents.PageLifeCycleEvent(1001, 1));
+        // Back from the location settings: retry once, unless location is still off or the first
+        // attempt has connected in the meantime.
+        if (retryAfterLocation) {
+            retryAfterLocation = false;
+            if (isLocationOn() && !MtkManager.getInstance().hasConned()) {
+                MtkManager.getInstance().reConnect();
+            }
+        }
     }
 
     @Override
@@ -252,6 +277,9 @@
         // away.
         destroyed = true;
         cancelSync(2);
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+        }
         presenter.stop();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -266,7 +294,12 @@
 
     @OnClick(R.id.watch_connect_state_tx)
     public void reStartConn() {
+        // Read before reConnect, which may drop a live connection.
+        boolean wasConnected = MtkManager.getInstance().hasConned();
         MtkManager.getInstance().reConnect();
+        if (!wasConnected) {
+            checkLocationEnabled();
+        }
     }
 
     @Override
